The dispatch view model tells its three mappers apart by bare numbers (0, 2 and 1), which a comment has to explain. Nothing outside the class can name a kind or get that kind's result live data. Named kinds and a lookup of a result by kind are wanted.

Today the constructor builds three mapped live data fields by passing this and a plain integer to RlStAddDispatchMapper. Dispatch gets 0, truck gets 2 and load gets 1. The comment above those lines warns that the numbers do not follow line order, which shows how easily they get mixed up. The mapper probably switches on that integer: kind 0 calls isSynced on dispatchRepository, and kind 1 calls fetchLoad on truckRepository. A caller that has a kind, such as a fragment observing several results or a test, has nothing to name it with. It also cannot reach the matching result except by choosing between dispatchResult, truckResult and loadResult by hand.

I will add three public static final int constants: KIND_DISPATCH = 0, KIND_LOAD = 1 and KIND_TRUCK = 2. Each keeps its present value, so the mapper's existing numeric handling works unchanged. The constructor passes the constants instead of literals. I will also add resultFor(int), which switches on the constants and returns the matching E_2. I prefer int constants to an enum because the mapper takes an int today, and changing its signature would mean editing the Kotlin side too. A switch on compile-time constants is valid Java and reads like the table the comment tries to describe.

resultFor(KIND_LOAD), which is resultFor(1), returns loadResult, the same object as messageData. resultFor(2) returns truckResult, the same object as stateData. An unknown value such as 3 throws IllegalArgumentException with the message "Unknown mapper kind: 3". That is better than silently returning null, which an observer would only notice later.

Nothing existing changes. The fields, the order in which they are built, and the aliases resultData, messageData and stateData all stay the same. The constructor still receives the same three arguments, so the provider that builds the view model is untouched. The comment about argument order has to be rewritten, since the literals it explains are gone. A test should check that each constant returns the field it names, and that an out-of-range kind throws.

@@ -12,6 +12,13 @@
 import instorereverse.RlStAddDispatchMapper;
 
 public final class RlStAddDispatchViewModel extends ViewModel {
+    /** Mapper kind for {@link #dispatchInput}. */
+    public static final int KIND_DISPATCH = 0;
+    /** Mapper kind for {@link #loadInput}. */
+    public static final int KIND_LOAD = 1;
+    /** Mapper kind for {@link #truckInput}. */
+    public static final int KIND_TRUCK = 2;
+
     public final TruckRepository dispatchRepository;
     public final LoadRepository truckRepository;
     public final A_2 activity;
@@ -44,14 +51,27 @@
         this.dispatchRepository = dispatchRepository;
         this.truckRepository = truckRepository;
         this.activity = activity;
-        // All fields, activity included, are assigned before the mappers receive this. Arguments
-        // 0, 2 and 1 belong to dispatch, truck and load respectively; they do not follow line
-        // order.
-        this.dispatchResult = N_2.k(dispatchInput, new RlStAddDispatchMapper(this, 0));
-        this.truckResult = N_2.k(truckInput, new RlStAddDispatchMapper(this, 2));
-        this.loadResult = N_2.k(loadInput, new RlStAddDispatchMapper(this, 1));
+        // All fields, activity included, are assigned before the mappers receive this. Each mapper
+        // kind is named after the input it maps; the values do not follow line order.
+        this.dispatchResult = N_2.k(dispatchInput, new RlStAddDispatchMapper(this, KIND_DISPATCH));
+        this.truckResult = N_2.k(truckInput, new RlStAddDispatchMapper(this, KIND_TRUCK));
+        this.loadResult = N_2.k(loadInput, new RlStAddDispatchMapper(this, KIND_LOAD));
         this.resultData = this.dispatchResult;
         this.messageData = this.loadResult;
         this.stateData = this.truckResult;
     }
+
+    /** Returns the result live data of the mapper of the given kind, one of the KIND constants. */
+    public E_2 resultFor(int kind) {
+        switch (kind) {
+            case KIND_DISPATCH:
+                return dispatchResult;
+            case KIND_LOAD:
+                return loadResult;
+            case KIND_TRUCK:
+                return truckResult;
+            default:
+                throw new IllegalArgumentException("Unknown mapper kind: " + kind);
+        }
+    }
 }
